Several recipe tests pass for the wrong reasons. Each one checks that some grid is refused, but a broken plugin would give the same refusal. A save that wipes every recipe still leaves the beacon uncraftable after a restart. An editor change to the heart could add a second recipe instead of replacing the first, and the test would not notice. The invalid `rows` recipe is only checked through its log line.

Each test should also show the other side: what must still craft, what must now be refused, and what must not be refunded or applied twice.

These tests drive the simulated server with text commands and search the transcript. Almost every negative check is a plain `contains("[Alice] no recipe")` or a missing message. A negative check only proves something when the test also shows that the thing next to it still works. Otherwise a plugin that lost all its recipes, or never registered them, would pass just as easily.

The clearest case is the restart leg of `recipeCommandsNeedAdminAndPersist`. After `stop()` and `start()` it runs `join Alice` and `BEACON`, and asserts that the output contains "[Alice] no recipe". Suppose `recipe save` wrote a file with no recipes in it, or the restart failed to load recipes.yml. The beacon would still be refused and the assertion would hold. The assertion also has no failure message, unlike its neighbours.

I will run `HEART` right after `BEACON` in that leg. The test will then require both the refusal and "[Alice] crafted NETHER_STAR x1 \"Withdrawn Heart\"". It will also require that "no recipe" occurs exactly once, using the `split("no recipe", -1).length == 2` idiom the file already uses. Under the present lines, an empty saved file gives one "no recipe" and passes. Under the new lines the same file gives two refusals and no crafted heart, so it fails twice over.

The non-op leg at the top of that test has the same weakness in a milder form. It only checks that "Recipes:" is missing after a refused `list`. I will also send `Alice: /lifesteal recipe toggle withdrawn_heart` before the op, and assert that no "Recipe withdrawn_heart enabled" confirmation appears. The heart check after the restart backs this up. If the non-op toggle had gone through, the console's `recipe save` would have written the heart as disabled. The heart would then be refused after the restart, giving two refusals, and the count check would fail.

`editorGuiListGridAndControls` puts an emerald in slot 20, the centre cell, saves with 43, sets the amount to 3 and crafts the emerald grid. The present "[Alice] no recipe" assertion in that first run can only come from the beacon, which the list right-click disabled. Nothing shows that the netherite grid stopped working. If the editor registered the edited recipe next to the old one instead of replacing it, every present assertion would still pass. I will add the unmodified `HEART` after `BEACON` and require exactly two refusals, one for the beacon and one for the old netherite heart.

In the second run of that test, slot 39 is clicked and the heart stops crafting. Today only the refusal and the return to the list are asserted. The list right-click reports its toggle as "[Alice] Recipe revive_beacon enabled: false.", so the editor's enabled button probably replies in the same form. I will assert "[Alice] Recipe withdrawn_heart enabled: false." so that the refusal is tied to the toggle rather than to some other loss of the recipe.

`typeToggleKeepsTheIngredients` clicks 40 and then crafts the nine items in a shuffled order. That shows the recipe accepts another order. It does not show that the original order still works, and it does not show that the full set is still required. A toggle that dropped some ingredients would also craft from the shuffled grid. I will also craft `HEART` and require "crafted NETHER_STAR x1" twice, which means three pieces from the split. I will also craft the shuffled grid with its last gold block replaced by "-" and require "[Alice] no recipe".

In `unsavedGridIsRefundedOnDiscardOnly`, the final run proves the saved emerald grid crafts. It does not prove the save replaced the top-left diamond block rather than adding a variant. Running `HEART` afterwards and asserting "[Alice] no recipe" closes that gap. The assertion that "EMERALD x1" is missing is unaffected, because a craft line never prints that text. I am leaving the first leg of this test alone, since its hand check already covers the refund it is about.

`leavingTheEditorAnyOtherWayReturnsTheGrid` checks that each of the seven items shows up as ": ITEM x1" in the inventory. A refund that happens twice would likely stack to x2, and that would slip through whenever the x2 stack is listed next to a separate x1 stack. I will add a matching `assertFalse` on ": ITEM x2" inside the loop. I am not asserting an exact count of lines, because the inventory dump may list the hand both as "hand:" and as a slot. The ": " prefix keeps the names apart, so ": DIAMOND x2" cannot match a diamond block stack.

The same test sends "chat Alice 5" after the rejoin. It checks that the chat passes through as ordinary chat, but not that the old prompt did not also apply it. I will assert that `left` contains no "Result amount of withdrawn_heart set to 5.". That is the reply format the editor test shows for the value 3. I will update the comment above it so that it names both facts.

The largest gap is in `invalidAndDisabledRecipesAreNotRegistered`. `rows` declares the shape [AA, AA] over STONE, and today it is only checked through its "Skipping invalid recipe rows" log line. If the plugin logged the warning and then registered it as a 2x2 shape anyway, nothing would catch it. The test also says the file replaces the defaults, but it only checks the heart. I will add `BEACON` and "craft Alice STONE STONE - STONE STONE - - - -". Both must be refused.

With those two crafts the refusals grow from five to seven. So the `split("no recipe", -1).length` check moves from 6 to 8, and the comment that explains the count has to list the beacon and the 2x2 stone grid. I will also assert that "Skipping invalid recipe good" never appears, since a recipe that crafts must not also be reported as invalid. I am not adding a similar check for `disabled`. Whether a disabled recipe is logged is a policy choice that the present test deliberately leaves open.

I am keeping every existing assertion. Where I change an assertion, it is a count that rises to cover the new crafts, and each existing pass condition stays implied. All the new crafts use the command forms already in the file: full nine-cell craft lines, "-" for empty cells, and the `HEART` and `BEACON` constants. No new helpers or imports are needed.

One subtlety is the order of crafts in the editor test. The old `HEART` has to run after the save at slot 43, or it would craft and the count would be wrong. Putting it after `BEACON`, at the end of the first run, keeps it after the save and also before the second run disables the heart entirely. So its refusal can only come from the replaced centre ingredient.

@@ -35,9 +35,11 @@
     @Test
     void recipeCommandsNeedAdminAndPersist() throws Exception {
         start();
-        // Before the op command, the list command is refused, so the reply never contains the
-        // recipe listing.
-        assertFalse(run("join Alice", "Alice: /lifesteal recipe list").contains("Recipes:"));
+        // Before the op command, the list and toggle commands are refused, so the reply never
+        // contains the recipe listing or a toggle confirmation.
+        String denied = run("join Alice", "Alice: /lifesteal recipe list", "Alice: /lifesteal recipe toggle withdrawn_heart");
+        assertFalse(denied.contains("Recipes:"), denied);
+        assertFalse(denied.contains("Recipe withdrawn_heart enabled"), denied);
         String out = run("op Alice", "Alice: /lifesteal recipe list", "/lifesteal recipe toggle revive_beacon", "/lifesteal recipe save",
                 "Alice: /lifesteal recipe editor revive_beacon", "view Alice");
         assertTrue(out.contains("[Alice] Recipes: withdrawn_heart, revive_beacon"), out);
@@ -48,8 +50,13 @@
         stop();
         start();
         // After the restart the beacon still fails to craft, so the toggle was written by the save
-        // command and read back on start.
-        assertTrue(run("join Alice", BEACON).contains("[Alice] no recipe"));
+        // command and read back on start. The heart must still craft, otherwise a save that
+        // dropped every recipe, or a refused toggle that went through anyway, would go unnoticed.
+        out = run("join Alice", BEACON, HEART);
+        assertTrue(out.contains("[Alice] no recipe"), out);
+        assertTrue(out.contains("[Alice] crafted NETHER_STAR x1 \"Withdrawn Heart\""), out);
+        // Only the beacon is refused, so exactly one refusal appears.
+        assertTrue(out.split("no recipe", -1).length == 2, out);
     }
 
     @Test
@@ -60,16 +67,21 @@
         String heart = HEART.replace("NETHERITE_INGOT", "EMERALD");
         // Per the assertions, the right click on list slot 1 toggles revive_beacon and the click
         // on 0 opens withdrawn_heart. The click on 41 asks for the result amount, which the chat
-        // line answers with 3, and by the end the emerald grid crafts three.
+        // line answers with 3, and by the end the emerald grid crafts three. The old netherite
+        // grid no longer crafts, so the saved edit replaced the centre rather than adding a
+        // second recipe.
         String out = run("join Alice", "op Alice", "Alice: /lifesteal recipe editor", "click Alice 1 RIGHT", "click Alice 0",
-                "put Alice 20 EMERALD", "click Alice 43", "click Alice 41", "chat Alice 3", heart, BEACON);
+                "put Alice 20 EMERALD", "click Alice 43", "click Alice 41", "chat Alice 3", heart, BEACON, HEART);
         assertTrue(out.contains("[Alice] Recipe revive_beacon enabled: false."), out);
         assertTrue(out.contains("[Alice] Result amount of withdrawn_heart set to 3."), out);
         assertTrue(out.contains("[Alice] crafted NETHER_STAR x3"), out);
         assertTrue(out.contains("[Alice] no recipe"), out);
+        // Two refusals: the disabled beacon and the replaced netherite heart.
+        assertTrue(out.split("no recipe", -1).length == 3, out);
         // Slot 39 is the enabled toggle and 45 goes back to the list, so the heart recipe is now
         // switched off.
         out = run("click Alice 39", "click Alice 45", heart);
+        assertTrue(out.contains("[Alice] Recipe withdrawn_heart enabled: false."), out);
         assertTrue(out.contains("[Alice] opened Recipe Editor"), out);
         assertTrue(out.contains("[Alice] no recipe"), out);
     }
@@ -79,11 +91,15 @@
     void typeToggleKeepsTheIngredients() throws Exception {
         start();
         // Slot 40 switches the type, and the craft that follows lists the same nine items in a
-        // different order.
+        // different order. The original order must still craft, and the shuffled grid one gold
+        // block short must not, so the full set of ingredients is still required.
         String out = run("join Alice", "op Alice", "Alice: /lifesteal recipe editor withdrawn_heart", "click Alice 40", "view Alice",
-                "craft Alice NETHERITE_INGOT DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK");
+                "craft Alice NETHERITE_INGOT DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK",
+                HEART, "craft Alice NETHERITE_INGOT DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK GOLD_BLOCK GOLD_BLOCK GOLD_BLOCK -");
         assertTrue(out.contains("40: CHEST x1 \"Type: shapeless\""), out);
         assertTrue(out.contains("[Alice] crafted NETHER_STAR x1"), out);
+        assertTrue(out.split("crafted NETHER_STAR x1", -1).length == 3, out);
+        assertTrue(out.contains("[Alice] no recipe"), out);
     }
 
     @Test
@@ -101,10 +117,11 @@
                 "click Alice 43");
         assertTrue(out.contains("10: EMERALD x1"), out);
         // The emerald is not refunded on close, and a heart grid with it in place of the first
-        // diamond block crafts.
-        out = run("close Alice", "inv Alice", HEART.replaceFirst("DIAMOND_BLOCK", "EMERALD"));
+        // diamond block crafts, while the old grid with the diamond block there is refused.
+        out = run("close Alice", "inv Alice", HEART.replaceFirst("DIAMOND_BLOCK", "EMERALD"), HEART);
         assertFalse(out.contains("EMERALD x1"), out);
         assertTrue(out.contains("[Alice] crafted NETHER_STAR"), out);
+        assertTrue(out.contains("[Alice] no recipe"), out);
     }
 
     /** A stray click on the confirmation, closing it, the enabled, amount and back buttons and leaving all return the grid. */
@@ -119,12 +136,15 @@
                 "put Alice 10 GOLD_INGOT", "click Alice 41", "chat Alice cancel", "put Alice 10 IRON_INGOT", "click Alice 45",
                 "Alice: /lifesteal recipe editor withdrawn_heart", "put Alice 10 NETHERITE_INGOT", "click Alice 41", "quit Alice", "join Alice",
                 "chat Alice 5", "Alice: /lifesteal recipe editor withdrawn_heart", "put Alice 10 STONE", "quit Alice", "join Alice");
-        // After the rejoin, the 5 passes through as ordinary chat, so the amount prompt opened
-        // before the quit had ended.
+        // After the rejoin, the 5 passes through as ordinary chat and never becomes the result
+        // amount, so the amount prompt opened before the quit had ended.
         assertTrue(left.contains("> chat Alice 5\n(AsyncChatEvent allowed)"), left);
+        assertFalse(left.contains("Result amount of withdrawn_heart set to 5."), left);
         String out = run("inv Alice");
+        // Each item comes back once; a second refund would stack it to x2.
         for (String item : new String[] {"DIAMOND", "EMERALD", "STICK", "GOLD_INGOT", "IRON_INGOT", "NETHERITE_INGOT", "STONE"}) {
             assertTrue(out.contains(": " + item + " x1"), item + "\n" + out);
+            assertFalse(out.contains(": " + item + " x2"), item + "\n" + out);
         }
     }
 
@@ -145,15 +165,18 @@
                   disabled: {type: SHAPELESS, ingredients: [{material: EMERALD}]}
                 """);
         // Dashes mark empty grid cells in these craft lines.
-        String out = run("/lifesteal recipe reload", HEART, "craft Alice EMERALD DIAMOND - - - - - - -", "craft Alice EMERALD - - - - - - - -",
-                "craft Alice DIRT DIRT DIRT DIRT DIRT DIRT DIRT DIRT DIRT", "craft Alice DIRT DIRT DIRT DIRT DIRT DIRT DIRT DIRT STONE",
-                "craft Alice DIRT DIRT DIRT DIRT DIRT DIRT DIRT STONE STONE");
+        String out = run("/lifesteal recipe reload", HEART, BEACON, "craft Alice EMERALD DIAMOND - - - - - - -",
+                "craft Alice EMERALD - - - - - - - -", "craft Alice DIRT DIRT DIRT DIRT DIRT DIRT DIRT DIRT DIRT",
+                "craft Alice DIRT DIRT DIRT DIRT DIRT DIRT DIRT DIRT STONE", "craft Alice DIRT DIRT DIRT DIRT DIRT DIRT DIRT STONE STONE",
+                "craft Alice STONE STONE - STONE STONE - - - -");
         assertTrue(out.contains("[Alice] crafted BEACON x2"), out);
-        // Splitting with limit -1 gives one more piece than there are matches, so 6 pieces means
-        // five refusals. They are the default heart (gone from the new file), the emerald-only
-        // recipe without an enabled key, and the three dirt grids for amount, negative and half.
-        // The shapeless good recipe still crafts x2 with its ingredients in the opposite order.
-        assertTrue(out.split("no recipe", -1).length == 6, out);
+        // Splitting with limit -1 gives one more piece than there are matches, so 8 pieces means
+        // seven refusals. They are the default heart and beacon (both gone from the new file), the
+        // emerald-only recipe without an enabled key, the three dirt grids for amount, negative and
+        // half, and the 2x2 stone grid, which would craft had rows been registered as a smaller
+        // shape. The shapeless good recipe still crafts x2 with its ingredients in the opposite order.
+        assertTrue(out.split("no recipe", -1).length == 8, out);
+        assertFalse(out.contains("Skipping invalid recipe good"), out);
         for (String reason : new String[] {"amount: result amount must be 1-64", "negative: heart amount must be positive",
                 "half: heart amount must be whole", "rows: shape must be three rows of three", "empty: recipe has no ingredients"}) {
             assertTrue(out.contains("Skipping invalid recipe " + reason), reason + "\n" + out);
